The account deletion warning page lets the user tap the OK button the moment it opens, so the warning can be skipped without being read. Since deletion makes the account unusable, we want the page to hold the user for five seconds first. During that time the OK button should not react and should look inactive. The main warning text should show how many seconds remain. After that the countdown text disappears, the warning reads as it does today, and OK leads on to the deletion page as before. Leaving the page early must stop the countdown.

The page exists to make the user stop before deleting an account, yet nothing in it makes them stop. initView writes the coloured warning into tvTips once, and btnOk gets a click handler that starts AccountLogoffFrag. I see no step between the two that waits for anything. SettingFrag opens this page from its own layoutLogoff click, so two quick taps in a row are enough to get past the warning and onto the deletion page.

A short forced wait is the smallest thing that fixes this. A confirmation dialog on btnOk would be another option, but it adds one more thing to tap through, and the user would still not have to look at the warning itself. A checkbox would need a layout change and still could be ticked without reading. With a wait, the page keeps its shape and the user has nothing else to do but read.

The remaining seconds have to be shown, otherwise a dead button looks like a bug. Putting them on the button label is the obvious choice, but the code here only treats btnOk as something clickable, and I would have to assume it is a text widget. tvTips is already filled through SpanUtils, so I can append one more segment there. That means the warning must be rebuilt on every tick, so its builder chain moves out of initView into a function, showCountdown, that both initView and the timer call. The three existing segments keep their wording and colours.

For the timer I keep a plain counter, readSecondsLeft, starting at 5, and a Runnable that lowers it by one and redraws. CountDownTimer would also work, but it reports milliseconds that are slightly below the round value, so I would have to round them up to get sensible numbers. With the counter, the number on screen and the condition that enables the button come from the same field and cannot disagree.

Cancelling needs some care. Posting through btnOk.postDelayed and calling removeCallbacks on the view in onDestroyView looks simpler, but the view may already be detached from its window by then, and a detached view no longer reaches the handler that holds the pending task. A Handler of the fragment's own on the main looper avoids that, because removeCallbacks on it works whatever state the view is in. The task also goes through mBinding with a safe call, as initView does.

Take a user who opens the page and taps OK after one second. Today the tap starts AccountLogoffFrag. With the wait, tvTips first ends in "请谨慎操作！（5秒后可继续）", and after one second the suffix reads "（4秒后可继续）"; btnOk is disabled with alpha 0.5, so the tap does nothing. Once the counter has gone from 5 to 0, after about five seconds, the suffix is gone, the text is exactly the present warning, alpha is back to 1, and the same tap starts AccountLogoffFrag. At 0 no further task is posted, so the timer ends by itself.

Because the counter belongs to the fragment instance, a view rebuilt for the same instance continues from the seconds that were left, and one that already reached 0 is enabled at once. A newly created AccountLogoffTipFrag starts at 5 again, which suits a page opened afresh. The countdown does not pause while the app is in the background; I accept that, since this is a nudge and not a guarantee. I also have to check that clickNoRepeat does not change the enabled state of the view, though it probably only limits how often the click fires.

The header comment calls the page static, which stops being true, so it needs rewording, and the comment on the detail text must point to where the colour pattern now lives. A test should pin down that btnOk is disabled and the suffix shows 5 right after initView, that moving the main looper forward five seconds enables the button and leaves the plain warning, and that destroying the view midway leaves the counter unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning page before account deletion and sends the user on to AccountLogoffFrag. The
- * page is static, so only initView does work. It sets the title, lets the title bar's left text
- * leave via pop, and builds two multi-colored tip texts. The OK button is the only way forward.
+ * page loads no data. initView sets the title, lets the title bar's left text leave via pop, and
+ * builds two multi-colored tip texts. The OK button is the only way forward, and it works only
+ * after a short countdown that gives the user time to read the warning.
  */
 package com.lanrilia.module_my.frag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -21,6 +24,14 @@
 @Route(path = "/my/account_logoff_tip")
 class AccountLogoffTipFrag :
     BaseNotMVVMFragment<ModuleMyFragAccountTiplogoffBinding>() {
+
+    // Seconds the user still has to wait before btnOk can be used.
+    private var readSecondsLeft = 5
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable {
+        readSecondsLeft--
+        mBinding?.showCountdown()
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_my_frag_account_tiplogoff
@@ -39,18 +50,8 @@
             titleLayout.titleBar.getLeftTextView().setOnClickListener {
                 pop()
             }
-            // Each append is colored by the setForegroundColor call after it, and create() puts
-            // the joined text on tvTips. The middle warning phrase gets color_ff6757 and both
-            // sides get color_323338.
-            SpanUtils.with(tvTips)
-                .append("账号注销为敏感操作，")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .append("注销后无法再使用该账号")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff6757))
-                .append("请谨慎操作！")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .create()
-            // Same pattern for the first detail line. Only the system-name segment is darker, so
+            showCountdown()
+            // Same pattern as tvTips in showCountdown. Only the system-name segment is darker, so
             // it stands out from the grey text around it.
             SpanUtils.with(tvDetailtipsone)
                 .append("1.账号将无法登录系统，包括")
@@ -62,7 +63,7 @@
                 .create()
 
             // Starts AccountLogoffFrag as a new fragment on top of this one, where the deletion
-            // itself is done.
+            // itself is done. The click only arrives once showCountdown has enabled the button.
             btnOk.clickNoRepeat {
                 start(
                     AccountLogoffFrag()
@@ -72,6 +73,36 @@
 
     }
 
+    /**
+     * 刷新提示文案和确定按钮，倒计时未结束时一秒后再次刷新
+     */
+    private fun ModuleMyFragAccountTiplogoffBinding.showCountdown() {
+        val waiting = readSecondsLeft > 0
+        // Each append is colored by the setForegroundColor call after it, and create() puts
+        // the joined text on tvTips. The middle warning phrase gets color_ff6757 and both
+        // sides get color_323338.
+        val tips = SpanUtils.with(tvTips)
+            .append("账号注销为敏感操作，")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
+            .append("注销后无法再使用该账号")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_ff6757))
+            .append("请谨慎操作！")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
+        if (waiting) {
+            tips.append("（${readSecondsLeft}秒后可继续）")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_7b7d85))
+            countdownHandler.postDelayed(countdownTask, 1000L)
+        }
+        tips.create()
+        btnOk.isEnabled = !waiting
+        btnOk.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTask)
+        super.onDestroyView()
+    }
+
     override fun initRequestData() {
 
     }
